The onboarding card tests cover join with every answer filled and join with nothing filled, but never a partly filled card. A join handler that forgot to require the date would still pass. We want a case where the team and the text are answered and only the date is missing, held to the same refusal as the empty card, so incomplete answers cannot slip through to the server.

The refusal case today presses join with the spinner, the text and the date all untouched. It then waits for the `R.string.required_all` text inside the card, checks that the first question is still there, and checks that the server's feed still contains the onboarding item. Those are the right checks, but they run against one input only, and it is the easiest one to refuse. The header comment describes the same two extremes: all answers filled, or nothing filled.

The trouble is what that input cannot tell apart. Suppose the join handler refuses only when every answer is empty, or looks at the text field and forgets the date. With nothing filled, both faulty handlers show the message and send nothing, so the present test passes. With the spinner at position 1, the text set to "Robots" and no date, both would go ahead and submit. The new case uses exactly that input and expects the message, so under either handler the wait for it should fail.

I choose the date as the missing answer because it isolates one requirement with little setup: the spinner and the text can be set directly on their views, while filling the date means going through a picker. Leaving out only the team or only the text would be a fair case too, but each needs the date filled first, which makes for a longer test. So this does not prove that each answer is required on its own. It pins down the date, and it shows that two good answers do not excuse a missing third.

Both refusals should mean the same thing, so I move the three checks into `assertRefused` and call it from both tests, rather than copying them. The empty case keeps every check it has, in the same order: the wait for the message comes first, then the question, then the server. Keeping the wait first matters, since it gives the card time to react before the feed is read. The helper declares `throws Exception`, as the tests do, because reading the server feed probably can throw. It takes the activity as well as the card, since the message text is looked up through the activity.

I do not check that "Robots" is still in the field after the refusal. That would be a reasonable promise to the user, but it is a separate one from refusing the submission, and it should not be fixed by accident here. The name `required_all` suggests that the card already demands every answer, so the new case probably passes against the present app code; that still has to be checked by running it. If it fails, it has found a real gap in the join handling, and the expectation should stand. The header comment also needs to name the new case and the shared helper, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the onboarding questions card in the main feed. With all answers filled, pressing join
- * sends them, and the card leaves both the list and the server's feed. With nothing filled, join
- * shows the required message and nothing reaches the server. onboardingCard waits for the first
+ * sends them, and the card leaves both the list and the server's feed. With nothing filled, or
+ * with only the date missing, join shows the required message and nothing reaches the server.
+ * assertRefused holds the checks both refusals share. onboardingCard waits for the first
  * question's text and climbs from it to the card's root. findEditText looks depth first for the
  * first EditText under a group.
  */
@@ -80,6 +81,23 @@
         // Join is pressed with the spinner, the text and the date all left untouched.
         card.findViewById(R.id.join_now).performClick();
 
+        assertRefused(activity, card);
+    }
+
+    @Test
+    public void missingDateAloneIsRefusedAndTheCardStays() throws Exception {
+        MainActivity activity = MainScreen.open();
+        View card = onboardingCard(activity);
+
+        // The spinner and the text are answered; only the date is left untouched.
+        ((Spinner) card.findViewById(R.id.rating_card_user_rating1)).setSelection(1);
+        ((EditText) findEditText((ViewGroup) card)).setText("Robots");
+        card.findViewById(R.id.join_now).performClick();
+
+        assertRefused(activity, card);
+    }
+
+    private static void assertRefused(MainActivity activity, View card) throws Exception {
         // The R.string.required_all message appears inside the card itself.
         waitFor(() -> find(card, activity.getString(R.string.required_all)) != null);
         assertNotNull(find(card, FIRST_QUESTION));
